The app open ad is shown over whatever activity happens to be current when the app comes to the foreground. Some screens should never be covered by it, such as a splash screen or a screen that already shows its own full-screen content. At the moment there is no way to say so. The application should be able to name activities over which the ad is never shown. The ad should still load as usual, and a loaded ad should be kept for the next start on an allowed screen rather than thrown away. Nothing should change for apps that name no activities.

When the process reaches ON_START, `onStart` checks two things: that `isShowingAd` is false and that `isAdAvailable()` holds, meaning an ad exists and was loaded less than four hours ago. If both hold, it wraps `appOpenAd` and shows it over `currentActivity`. That field is the last activity reported through `onActivityStarted` or `onActivityResumed`, or null after `onActivityDestroyed`. Nothing looks at which activity that is. If the app returns to the foreground while a splash screen or a screen with its own full-screen content is on top, the ad covers it. The application has no way to prevent this short of not creating the manager at all.

I want the application to register activity classes that must never sit under the ad. The natural place to keep them is the manager itself. It already follows the current activity through its lifecycle callbacks, and the application already holds it as `appOpenManager`. So I add a `Set<Class<? extends Activity>>` backed by a `HashSet`, which needs two imports next to `java.util.Date`. Two public methods, `excludeActivity` and `includeActivity`, add a class to the set and take it out again. A private `isExcluded(Activity)` answers the one question `onStart` needs. Users have to call the public methods, so their names are part of the feature.

I match on the exact class of the activity, not on subclasses. Exact matching is what a registration by class most plainly promises, and it keeps the lookup a single `contains`. If an app wants a whole hierarchy skipped, it can register each class. `excludeActivity(null)` is ignored so the set never holds null. `includeActivity` of a class never added is just a no-op on the set.

`isExcluded(null)` returns false. `onActivityDestroyed` clears `currentActivity` for any destroyed activity, so a null current activity is a state the code already reaches. What happens to the ad then is a separate question that this feature should not quietly change. With null, the behaviour stays exactly what it is today.

The decision about where to put the check follows from `loadAd`. I could skip the whole of `onStart` when the current activity is excluded, but then an app that always starts on an excluded splash would never request an ad on its first start. Instead, the check becomes a third condition on the show branch. An excluded activity falls into the `else` branch, which still calls `loadAd()`. `loadAd` returns immediately when `isAdAvailable()` is true, so a fresh ad is neither replaced nor discarded. It stays in `appOpenAd` with its original `loadTime` for the next start on an allowed activity. If no fresh ad exists, a load starts, just as it would today. The only difference in the `else` branch is the debug message. For an excluded activity it names the activity's simple class name instead of printing "Can not show ad.", so the two reasons can be told apart in the log. The comment above the condition also has to mention the new rule.

Here are two examples. First, say a splash activity is registered and is the current activity, a fresh ad was loaded an hour ago, and `isShowingAd` is false. Today `onStart` shows the ad over the splash. With the change, the show branch is skipped, the log says the ad will not be shown over that class, and `loadAd` returns at once because the ad is still fresh. `appOpenAd` stays the same object. Second, take the same splash with no ad loaded. Both today and afterwards, the `else` branch runs and `loadAd` builds and sends a request. Only the log line differs. With no activities registered, `isExcluded` is always false, and every path through `onStart` is identical to the present one.

Nothing else in the program has to change. `AppOpenAdCallback` only touches `appOpenAd`, `isShowingAd` and `loadAd`, and none of those change. `MyApplication` constructs the manager as before and can register its splash class right after construction if it wants to. All lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough.

A test should pin down several cases. With an excluded activity as `currentActivity` and a fresh ad in place, `onStart` leaves `appOpenAd` as the same instance and does not show it. After `includeActivity` for that class, the ad is shown as before. A subclass of an excluded class is not excluded. A null current activity behaves as it does now. And the existing expiry test, which moves `loadTime` back by four hours, still sees a new ad replace the old one.

@@ -33,6 +33,8 @@
 import app.base.common.helper.AppOpenAdCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads an app open ad with the application context and keeps track of the current activity
@@ -59,6 +61,11 @@
      * Milliseconds since the epoch of the last successful load, 0 until one succeeds.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes over which the ad is never shown, matched by exact class. Loading is not
+     * affected, so a fresh ad stays available for the next start on another activity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Tracks the current activity through activity callbacks and observes the process lifecycle so
@@ -69,6 +76,30 @@
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Never shows the app open ad while an activity of exactly this class is the current one,
+     * for example a splash screen. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the ad over activities of this class again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is not null and its exact class was excluded.
+     */
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
 
@@ -146,9 +177,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only when nothing is showing and a fresh ad exists. Otherwise it starts a new
-        // load.
-        if (!isShowingAd && isAdAvailable()) {
+        // Shows only when nothing is showing, a fresh ad exists and the current activity is not
+        // excluded. Otherwise it starts a new load, which returns at once if the ad is fresh.
+        if (!isShowingAd && isAdAvailable() && !isExcluded(currentActivity)) {
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
@@ -161,7 +192,12 @@
                 e.d.b.a.a.a.l1("#007 Could not call remote method.", remoteException);
             }
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isExcluded(currentActivity)) {
+                Log.d(LOG_TAG, "Will not show ad over "
+                        + currentActivity.getClass().getSimpleName() + ".");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad.");
+            }
             loadAd();
         }
         Log.e(LOG_TAG, "onStart " + AD_UNIT_ID);
